The link in an inline alert is always underlined, so a screen whose design calls for a plain link cannot have one. Let callers turn the underline off and on at any time, including after the text is set. Existing alerts must keep their underline.

The `linkText` setter copies the value into a `SpannableString`, puts an `UnderlineSpan` over its whole length and assigns the result to `linkView.text`. The span is unconditional, and `linkView` is private, so a caller has no supported way to get a plain link. For "Learn more" the view always receives ten characters with an underline from 0 to 10.

I want a boolean property, `isLinkUnderlined`, that defaults to true. Checking it only inside the `linkText` setter would make the result depend on order: a screen that builds the alert in an `apply` block and assigns the text first would keep its underline. Both setters therefore need to rebuild the view's text, and a private `updateLinkText` gives them one shared way to do so. Having the new setter reassign `linkText` to itself would also work, but it would rerun the visibility code for a change that affects only the text's appearance. A styleable attribute would need a resource declaration too, so I leave this as a code-only option.

With the default, "Learn more" still gets its span from 0 to 10. With `isLinkUnderlined = false`, the view gets the same ten characters without that span, whichever property is assigned first. Setting it back to true restores the underline, because each rebuild starts from the stored `linkText` and not from what the view holds. Empty text stays empty in both modes, and the visibility check in the `linkText` setter still decides whether the link shows. If a caller passes text that carries its own `UnderlineSpan`, the copy keeps that span even when the option is off; that is the caller's formatting, and I would not strip it.

The KDoc on `linkText` calls the text underlined, so it has to mention the option. A test should pin down the default underline, both assignment orders, switching off and on again, and that toggling with empty text leaves the link hidden.

@@ -98,15 +98,21 @@
         set(value) { subtitle = value }
 
     /**
-     * Gets/Sets the underlined link text. An empty text hides the link.
+     * Gets/Sets whether the link text is underlined. A change applies to the current link text too.
+     */
+    public var isLinkUnderlined: Boolean = true
+        set(value) {
+            field = value
+            updateLinkText()
+        }
+
+    /**
+     * Gets/Sets the link text, underlined if [isLinkUnderlined] is true. An empty text hides the link.
      */
     public var linkText: CharSequence = ""
         set(value) {
             field = value
-            val underlinedText = SpannableString(value)
-            // The underline spans the whole text.
-            underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
-            linkView.text = underlinedText
+            updateLinkText()
             if (value.isNotEmpty()) {
                 linkView.visibility = VISIBLE
             } else {
@@ -264,6 +270,15 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
     }
 
+    private fun updateLinkText() {
+        val styledText = SpannableString(linkText)
+        if (isLinkUnderlined) {
+            // The underline spans the whole text.
+            styledText.setSpan(UnderlineSpan(), 0, styledText.length, 0)
+        }
+        linkView.text = styledText
+    }
+
     private fun updateTitlePadding() {
         when {
             // With a link shown, the title and subtitle both get zero bottom padding.
